The invoke method of StateAction spells out 29 separate branches, yet they boil down to a handful of behaviours. FALSE, TRUE and null are each written by many variants, the same sanitize call appears four times, and FALSE is written in eleven places counting the default. Finding out which variants behave alike means reading every case, and changing one behaviour means changing several identical branches and hoping none is missed. The switch should state each behaviour once and list the variants that share it. Every variant must return and write exactly what it does today.

The switch in invoke selects a body by variant, and nearly every body is one of the same few shapes. Each writes a constant into the MutableState and returns the shared Unit, or reads the state, sanitizes it and writes it back, or, for variant 5 only, returns the stored value cast to Target. Reading the cases, the writers of Boolean.TRUE are 2, 3, 7, 10, 15, 19 and 24. The writers of null are 17, 18, 21, 22 and 27. The sanitizing variants are 8, 11, 12 and 13. The writers of the local bool2, which is Boolean.FALSE, are 0, 1, 4, 9, 14, 16, 20, 25, 26 and 28, plus the default. Only 5, 6 and 23 are one of a kind.

This causes two problems. To learn that 15 and 24 do the same thing, a reader has to compare two bodies that sit far apart. And the comments are attached to single cases. The note about repeated sanitizing sits on case 8, yet it applies just as much to 11, 12 and 13. The note about clearing to null sits on case 17, yet 18, 21, 22 and 27 clear the state the same way. A later change to how sanitizing works would have to touch four copies, and it would be easy to update three of them.

My plan is to let the switch group its labels. Java allows several case labels to stack above one body, so each group becomes one body with one comment. The result is a TRUE group, then 5, then 6, then the sanitize group, then the null group, then 23, and last the FALSE group, which shares its body with default. Label order inside a switch has no effect on which branch runs, so reordering changes nothing at run time. What matters is that each of the 29 variants keeps exactly one label and that label sits above the same body as before.

I also considered a table indexed by variant that holds the value to write. That would work for the constant writers, but 5 returns data and the sanitizing group computes its value from the current one. The table would need special cases beside it, and it would replace a plain switch with something less direct. Stacked labels keep the file's existing style and need no new types.

I also weighed dropping the explicit FALSE labels, since default already covers them. I prefer to keep them stacked right above default. The header comment speaks of 29 listed actions, and the default comment relies on the phrase "any variant not listed". Removing the labels would make variants 0 through 28 look unlisted and blur the line between a real variant and a stray value. Stacking them on default costs nothing and keeps the documented set intact.

Once FALSE is written only in that last branch, the local bool2 has a single use. I will remove it and write Boolean.FALSE there directly. That matches how the TRUE branch already spells Boolean.TRUE, and it drops a cryptic name. Boolean.FALSE is the same canonical instance bool2 held, so callers comparing by identity see no difference. The unit local stays, because every writing branch still returns it. Its comment, that every writing branch returns this Unit, stays true.

The comments need care. The sanitize comment moves from case 8 to the group body and now covers all four variants, which is what it always meant. The null comment moves the same way. Its claim that the state is cleared to null rather than to a Boolean is true for every member of the group. The default comment becomes part of a comment above the FALSE group. It names the ten listed FALSE variants and keeps the original point that negative variants, and 29 and above, end up in the same branch, writing FALSE and returning Unit. The case 5 comment about null passing the cast stays where it is, unchanged.

The header comment at the top of the file still reads correctly. It says most variants write a fixed value, that 8, 11, 12 and 13 sanitize, and that 5 returns the cast value. None of that changes, so I leave it alone. The field comment about which stored type each variant needs is also unaffected.

Now two concrete inputs. Take variant 15. Today it hits its own case, sets Boolean.TRUE and returns Unit. Afterwards it hits the label 15 in the TRUE group, sets Boolean.TRUE and returns Unit, so the result is identical. Take variant 27. Today its own case sets null and returns Unit. Afterwards label 27 sits in the null group, which sets null and returns Unit. Variant 29 falls to default in both versions and writes Boolean.FALSE. Variant -1 does the same.

From what I know of the program, callers use variants 7, 8, 24, 26, 0, 14 and 18. Under the new grouping, 7 and 24 land in the TRUE group. 8 lands in the sanitize group, where the comment now sits directly over the call it describes. 26, 0 and 14 land in the FALSE group, and 18 lands in the null group. Every one of those constructions still compiles, because the constructor and the public fields variant and state are untouched. Each still gets the same write and the same Unit back.

There are edge cases to watch. The compiler rejects a label written twice, so I count the groups: seven TRUE, one each for 5 and 6, four sanitize, five null, one for 23 and ten FALSE, which makes 29, covering 0 through 28 with no gaps. Fall-through is safe here because every group body ends in a return, so no group can run into the next one. The unique branches for 5, 6 and 23 keep their own bodies and their own returns.

Exceptions do not change either. The sanitizing group still casts the stored value to String before calling StringUtils.sanitize. If a caller stores something else there, it still gets a ClassCastException from the same cast, now reached through a shared body. Variant 5 still casts to Target and still passes null through. The order of operations inside the sanitizing body stays the same: read, sanitize, write, return.

For a test, I would build a plain MutableState, run invoke for every variant from 0 to 28, and also for -1 and 29. After each call I would assert the stored value and the return value. TRUE, FALSE and null must appear for exactly the variants listed above. 6 must store SendStatus.EDITING and 23 must store PinStatus.ENTERING. Variant 5 must return the stored Target without writing anything. The four sanitizing variants must each store sanitize of the previous text. Running such a table against the current code first and then against the grouped version pins down that nothing moved between groups.

Once the groups are in place, changing a behaviour touches one body, and adding a new variant means adding one label to an existing group or writing one new case. The switch now reads as a short description of the seven behaviours instead of 29 near-copies.

@@ -33,23 +33,16 @@
         // Every writing branch returns this Unit, so callers get the same result whichever value
         // was written.
         Unit unit = Unit.INSTANCE;
-        Boolean bool2 = Boolean.FALSE;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                mutableState.setValue(bool2);
-                return unit;
-            case 1:
-                mutableState.setValue(bool2);
-                return unit;
             case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 15:
+            case 19:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(bool2);
                 return unit;
             case 5:
                 // The only branch that returns data instead of Unit; a null value passes the cast
@@ -58,80 +51,41 @@
             case 6:
                 mutableState.setValue(SendStatus.EDITING);
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
+            case 11:
+            case 12:
+            case 13:
                 // Reads the current text, sanitizes it and stores the result in the same state, so
                 // repeated calls sanitize the already-sanitized text.
                 mutableState.setValue(StringUtils.sanitize((String) mutableState.getValue()));
                 return unit;
-            case 9:
-                mutableState.setValue(bool2);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(StringUtils.sanitize((String) mutableState.getValue()));
-                return unit;
-            case 12:
-                mutableState.setValue(StringUtils.sanitize((String) mutableState.getValue()));
-                return unit;
-            case 13:
-                mutableState.setValue(StringUtils.sanitize((String) mutableState.getValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(bool2);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(bool2);
-                return unit;
             case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
                 // Clears the state to null rather than to a Boolean, so readers of this state must
                 // accept null.
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(bool2);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
                 mutableState.setValue(null);
                 return unit;
             case 23:
                 mutableState.setValue(PinStatus.ENTERING);
                 return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // Variants 0, 1, 4, 9, 14, 16, 20, 25, 26 and 28 write FALSE; any variant not listed,
+            // such as a negative one or 29 and above, takes the same branch, writes FALSE and
+            // returns Unit.
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 14:
+            case 16:
+            case 20:
             case 25:
-                mutableState.setValue(bool2);
-                return unit;
             case 26:
-                mutableState.setValue(bool2);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
             case 28:
-                mutableState.setValue(bool2);
-                return unit;
-            // Any variant not listed, such as a negative one or 29 and above, writes FALSE and
-            // returns Unit.
             default:
-                mutableState.setValue(bool2);
+                mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
